The lesson video screen loses track of a deletion when the system destroys and recreates it, for example after a rotation or while another screen is on top. A deletion recorded before that point is forgotten, so going back no longer tells the calling screen to update its data. A deletion reported after that point may reload page objects that are not the ones on display, so the deleted video can stay visible. After a recreation, the visible pages should still reload and the caller should still get RESULT_OK. Without a recreation, attached pages should reload as they do today.

The activity handles a deletion in onActivityResult. When requestCode is 3 and resultCode is RESULT_OK, it sets hasDelete to true and calls refreshIndex() on every element of fragments. The header comment states the purpose: every page reloads, and back() later returns RESULT_OK to the caller. Both halves rest on plain fields of the activity object, and nothing carries those fields over when Android destroys that object and creates a new one.

The first half of the problem is hasDelete. It starts as false in each new instance, and onCreate does not read savedInstanceState for it. Suppose the user deletes a video, so hasDelete becomes true, and then rotates the device. Unless the manifest prevents recreation, the new instance has hasDelete equal to false, and going back gives the caller the default result. The caller then has no sign that its data is out of date. CircleGroupDetailActivity creates an Intent for this class, so it is probably the screen that suffers.

The second half is the page list. The comment beside the cast says that the list is filled only by ListTeachingFragment.getInstance, so a recreated activity holds freshly built pages. The support library, however, restores the old fragments itself during super.onCreate, and a pager adapter of the usual kind finds those by tag and shows them. The project's FragmentPagerAdapter probably extends the support class and behaves that way, although that still has to be checked. If it does, refreshIndex() goes to objects that are not on screen, while the displayed page keeps the deleted video.

The case that matters most needs no rotation. While the screen started with request code 3 is on top, the system may destroy this activity to free memory. The result is then delivered to a new instance, after its fragments have been restored. Today hasDelete would be set correctly there, but the refresh would run over the new list. With the change, the refresh runs over the restored pages, because they are already known by the time the result arrives.

For the flag I use the saved instance state. onSaveInstanceState writes hasDelete into the Bundle under a private key, and onCreate reads it back, with false when there is no Bundle or no such entry. A first launch therefore starts with false, exactly as now. In the rotation example the new instance reads true, so the condition for returning RESULT_OK still holds. Calling setResult as soon as the deletion is reported would not be enough, because the result code also belongs to the instance that is destroyed.

For the pages I record each ListTeachingFragment in onAttachFragment and refresh that set instead of the list. The framework calls this method for every fragment that attaches directly to the activity, whether the adapter has just added it or the fragment manager has restored it. I prefer this to rebuilding the list from restored fragments, since that would need the page index of each one, and the tags that encode it are an internal detail of the support library. Collecting the current fragments from the fragment manager at refresh time is shorter, but recent support versions leave detached fragments out of that collection, so a page whose view the pager has dropped could miss its reload.

One behaviour differs even without a recreation. A page that the pager has not yet attached no longer receives refreshIndex(). With three pages and the default offscreen limit of one, a user on the first page who has never swiped has two attached pages, so the third is skipped. That page probably loads its data when it is first created, which makes an earlier refresh redundant, but I should confirm this in ListTeachingFragment. Pages that have attached once stay in the set, so they are refreshed as before.

The initialisation order is safe. attachedPages is a property initialiser, so it exists before onCreate runs, and restored pages can be added during super.onCreate. The set cannot hold the same page twice, even if a fragment attaches again. The type check in onAttachFragment also makes the cast in the refresh loop unnecessary. The public properties fragments, pagerAdapter and hasDelete keep their names and types, and the Intent that starts the activity needs nothing new.

A test should recreate the activity after a result with request code 3 and RESULT_OK, then go back and expect RESULT_OK. A second test should recreate it first, deliver the same result, and check that the restored page on display reloads. It is also worth pinning down that a recreation without any deletion still leaves hasDelete false, and that another request code or a cancelled result triggers no reload.

@@ -2,8 +2,10 @@
  * Shows one group's lesson videos as three ListTeachingFragment pages in a ViewPager, with tab
  * titles from the sort_teaching array. Swiping the pager moves the tab selection, and
  * setupWithViewPager ties the tabs to the pager as well. When a screen started with request code 3
- * returns RESULT_OK, every page reloads and the activity records it, so back() returns RESULT_OK
- * to its own caller.
+ * returns RESULT_OK, every page that has been attached to the activity reloads and the activity
+ * records it, so back() returns RESULT_OK to its own caller. The record is part of the saved
+ * instance state and restored pages are tracked as well, so both still work after the system has
+ * destroyed and recreated the activity.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
@@ -25,7 +27,16 @@
  */
 class ListTeachingActivity : BaseBarActivity() {
 
+    companion object {
+        private const val KEY_HAS_DELETE = "hasDelete"
+    }
+
     var fragments: MutableList<Fragment>? = null
+
+    // The pages that have really been attached to this activity. After a recreation the fragment
+    // manager restores the earlier pages, and those can differ from the new ones in fragments, so
+    // a reload has to go through this set.
+    private val attachedPages = linkedSetOf<ListTeachingFragment>()
 
     var groupId: String = ""
     var pagerAdapter: FragmentPagerAdapter? = null
@@ -37,6 +48,8 @@
         viewHolderBar.txtTitle.setText(R.string.group_teaching)
 
         groupId = intent.getStringExtra("groupId") ?: ""
+        // A deletion made before the activity was recreated must still reach the caller.
+        hasDelete = savedInstanceState?.getBoolean(KEY_HAS_DELETE) ?: false
 
         val sorts = resources.getStringArray(R.array.sort_teaching)
         enhanceTabLayout.setCount(sorts.size, DensityUtil.dp2px(32f))
@@ -59,17 +72,31 @@
         enhanceTabLayout.setupWithViewPager(viewPager)
     }
 
+    // Also called for the pages that are restored during super.onCreate, not only for those that
+    // the pager adds later.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ListTeachingFragment) {
+            attachedPages.add(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DELETE, hasDelete)
+    }
+
     // Set by a request-code-3 result that returns OK and never cleared, so one deletion is enough
-    // to report RESULT_OK on back.
+    // to report RESULT_OK on back. Saved in onSaveInstanceState and read back in onCreate.
     var hasDelete = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             hasDelete = true
-            // The cast holds because the list is filled only by ListTeachingFragment.getInstance
-            // above.
-            fragments?.forEach {
-                (it as ListTeachingFragment).refreshIndex()
+            // A page that has never been attached is left out: it has shown nothing yet that
+            // could be out of date.
+            attachedPages.forEach {
+                it.refreshIndex()
             }
         }
     }
